The repository tests can pass without proving what they claim. One shared count covers both the observer notification and the callback, so a load that calls back twice and never notifies looks like a correct one. In the error test, the wait for the malformed reply accepts any "Exception" already on the captured stderr, and neither request path is checked. A successful load should pass only with exactly one notification and one callback. Each failed load should be judged by its own output, its own path and unchanged counts, so that a real regression shows up.

The header says that the observer bumps `events` just as `onSuccess` does, and that every successful load therefore adds two. `load` relies on this: it computes `events + 2` and waits for equality. The sum is right for a correct repository, but it is also right for some wrong ones, because nothing records which of the two sources raised the count.

Take `events` at 3 before a load. One notification and one callback bring it to 5, which is the target. Two callbacks and no notification also bring it to 5, and so do two notifications and no callback. All three cases pass, although the tests that use `load` have names such as `getBranchesKeepsEnabledNotifiesAndCallsBack`, which promise both signals.

I replace the shared count with `notifications` and `callBacks`. `load` takes a target for each, one above its current value, and waits until both are equal to their targets. If both counts start at 1, a correct load brings them to 2 and 2. Two callbacks without a notification give 1 and 3, so the condition never holds and the final assertion in `await` fails. I keep both comparisons in one condition instead of waiting for one count and then the other, because a surplus signal that arrives during the second wait would then go unnoticed. Equality also keeps the present behaviour that an overshoot seen by the poll is not accepted.

There is a smaller weakness in the shared variable. `@Volatile` makes a write visible to other threads, but it does not make `events++` atomic. If the observer and `onSuccess` ever run on different threads at the same moment, one increment can be lost. With two variables, each one is incremented from only one place, so the two sources can no longer overwrite each other. An `AtomicInteger` would cure the lost update, but a single atomic total would still not tell the sources apart. The split is what matters, and plain volatile counts are enough for loads that are made one after another.

The error test has a similar problem with its evidence. `err` is one buffer that lives in the companion object, and the test never clears it. It first waits for "no such list" from the 404 reply, then sends "not json" and waits for "Exception" in the same buffer. If the 404 handling, or any earlier test, has already printed that word, the second wait returns at once. The test then drains two requests and compares the counts, possibly before the malformed reply has been handled at all.

Clearing the buffer before each failing call is the obvious remedy, but it is not quite enough in the present order. The wait for "no such list" can return while the 404 handling is still printing, and the rest of that output could land in the buffer after it has been cleared. If that remainder held "Exception", the malformed case would again pass on somebody else's text. I therefore send the malformed reply first. Its marker is generic, so it needs the clean buffer, while "no such list" is the body of the 404 reply and late output from the malformed case has no reason to contain it.

Both failures need the same steps, so I put them in a helper, `loadFails`, which is the counterpart of `load`. It enqueues the reply, remembers both counts, clears `err`, makes the call and waits for the expected text. Then it checks the path and compares both counts with the remembered values. Writing the steps out twice in the test would make it easy for one of the two cases to miss a check. Splitting the test in two would not help by itself either, because the buffer is shared by the whole class.

The path check closes another gap. At present the two recorded requests are only drained, so `getBanks` could ask for the wrong path on a failing call and the test would not object. The helper expects "/branches" for the malformed reply and "/banks" for the 404. Taking the request there also still serves the purpose of the old drain, since a later `takeRequest` does not see a leftover from these calls once they have passed.

One limit remains. The counts are compared as soon as the text has appeared and the path has been checked, so a wrong callback that comes later than that is not certain to be caught by `loadFails`. This is no worse than today, where the single comparison also follows directly after the drain. A fixed sleep would narrow the window but would slow every run and still guarantee nothing, so I leave it out.

The rest follows from the split. The observer registered in `start` has to raise `notifications`, `onSuccess` has to raise `callBacks`, and the header has to stop saying that a load adds two to one count. The replies, the captured stream and the base URL property stay as they are. The malformed case now depends on the repository printing "Exception" for that reply itself. That is probably so, since a parse failure normally prints its exception, but it is worth confirming on the first run.

@@ -1,8 +1,8 @@
 /*
- * Tests BranchRepository against a MockWebServer. start registers an observer that bumps events,
- * just as onSuccess does, so every successful load adds two. Each test enqueues a reply, calls the
- * repository and polls for the expected count or captured stderr text, then checks the request
- * path.
+ * Tests BranchRepository against a MockWebServer. start registers an observer that bumps
+ * notifications, and onSuccess bumps callBacks, so every successful load adds one to each. Each
+ * test enqueues a reply, calls the repository and polls for the expected counts or captured stderr
+ * text, then checks the request path. A failed load must leave both counts alone.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -17,7 +17,7 @@
 class BranchRepositoryTest : RequestCallBack {
 
     override fun onSuccess() {
-        events++
+        callBacks++
     }
 
     // The default body has one enabled and one disabled item, and the tests expect only the
@@ -33,11 +33,34 @@
 
     private fun load(code: Int, path: String, call: (RequestCallBack) -> Unit) {
         answer(code)
-        // Events persist across tests, so starting from 3 the target is 5.
-        val notifiedAndCalledBack = events + 2
+        // Counts persist across tests, so starting from 3 the target is 4.
+        val notified = notifications + 1
+        val calledBack = callBacks + 1
         call(this)
-        await { events == notifiedAndCalledBack }
+        await { notifications == notified && callBacks == calledBack }
         assertEquals(path, server.takeRequest().path)
+    }
+
+    // The counterpart of load for a reply that must fail and put the text shown on stderr.
+    private fun loadFails(
+        code: Int,
+        body: String,
+        path: String,
+        shown: String,
+        call: (RequestCallBack) -> Unit
+    ) {
+        answer(code, body)
+        val notified = notifications
+        val calledBack = callBacks
+        // Drops what earlier calls printed, so that they cannot satisfy the wait below.
+        err.reset()
+        call(this)
+        await { shown in err.toString() }
+        // Also takes the request off the queue, so that a later takeRequest sees its own.
+        assertEquals(path, server.takeRequest().path)
+        // Failures must reach stderr without notifying or calling back.
+        assertEquals(notified, notifications)
+        assertEquals(calledBack, callBacks)
     }
 
     @Test
@@ -62,23 +85,17 @@
 
     @Test
     fun errorsAreShownWithoutCallBack() {
-        val before = events
-        answer(404, "no such list")
-        BranchRepository.getBanks(this)
-        // Failures must reach stderr without notifying or calling back.
-        await { "no such list" in err.toString() }
-        answer(200, "not json")
-        BranchRepository.getBranches(this)
-        await { "Exception" in err.toString() }
-        // Drains both requests so that a later test's takeRequest sees its own request.
-        repeat(2) { server.takeRequest() }
-        assertEquals(before, events)
+        // The malformed reply goes first, because late output of the 404 could hold "Exception"
+        // too, while "no such list" can only come from the 404.
+        loadFails(200, "not json", "/branches", "Exception", BranchRepository::getBranches)
+        loadFails(404, "no such list", "/banks", "no such list", BranchRepository::getBanks)
     }
 
     companion object {
         val server = MockWebServer()
         val err = ByteArrayOutputStream()
-        @Volatile var events = 0
+        @Volatile var notifications = 0
+        @Volatile var callBacks = 0
 
         @BeforeClass
         @JvmStatic
@@ -87,7 +104,7 @@
             // this property.
             System.setProperty("arktrader.baseUrl", server.url("/").toString())
             System.setErr(PrintStream(err, true))
-            NotificationService.getInstance().addObserver("com.lanredor.arktrader.GetSoukItems") { events++ }
+            NotificationService.getInstance().addObserver("com.lanredor.arktrader.GetSoukItems") { notifications++ }
         }
     }
 }
